On page two of the register form, the link to the terms can land on the wrong words. When the certify sentence writes the terms title with capitals or words it differently, an arbitrary opening stretch of the sentence becomes the link. The link should always sit on the terms title, whatever its capitalisation, and users should still be able to open the terms when the sentence does not contain the title.

The page builds its link by lowercasing the terms title and searching for it in the certify sentence with a case-sensitive `indexOf`. That only works when the sentence spells the title entirely in lowercase. On a miss, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the span covers as many opening characters as the title is long. The clamps prevent an invalid range, but they also hide the miss: the user gets a link on unrelated words, and a tap there opens the terms instead of ticking the box. Both texts are string resources, so a wording or translation change is probably enough to trigger this.

Take the sentence "I accept the Terms and Conditions" and the title "Terms and Conditions". At present the search for "terms and conditions" fails because of the capitals, so the span covers characters 0 to 20, which is "I accept the Terms a". With a case-insensitive search on the title as written, the match starts at 13 and the span runs to 33, exactly the title. A case-insensitive match has the same length as the title, so the end needs no cap. Dropping `lowercase()` also avoids the few characters whose lowercase form has a different length.

A real miss needs its own answer. For "I agree to the general terms" with the same title, the present span again covers 0 to 20, "I agree to the gener". Setting no span would leave this sentence with no way to open the terms. Linking the whole sentence would mean that a tap on the text could no longer tick the box. I prefer to append the title in parentheses, giving "I agree to the general terms (Terms and Conditions)" with the span from 30 to 50. The visible text grows in this case only, the link says what it opens, and the sentence itself remains free for ticking. The wording may look slightly redundant, but it is correct and usable.

I put the text and range handling in a small private function that receives the sentence, the title and the `ClickableSpan`. The click behaviour stays in `listenPageTwo`, because it needs `isLinkClicked` and `onTextChecked`. The link still sets `isLinkClicked.element` before calling `onTextChecked`, and `RequestCertifyClickListener` still receives the same flag. After the title has been appended where necessary, one search finds the start in both cases, so no fallback index is needed. `RegisterFragment` constructs this adapter, and nothing here requires it to change.

Tests should pin down the text and the span bounds for three sentences: one with the title in lowercase, one with it capitalised, and one without it. The first should keep its text and the range it has now, the second should link only the title, and the third should end with the linked title in parentheses. A tap on the link should still call `onTextChecked` in each case.

@@ -149,24 +149,29 @@
         // The terms inside the sentence open the terms; a tap elsewhere on it ticks the box.
         val isLinkClicked = Ref.BooleanRef()
         val sentence = root.context.getString(R.string.register_request_certify)
-        // Lowercased so it can match the title inside the sentence; lowercase() uses the root
-        // locale.
-        val terms = root.context.getString(R.string.text_title_term_and_conditions).lowercase()
-        textRequestCertify.text = SpannableString(sentence).apply {
-            // Without a match, indexOf gives -1, so the span starts at 0, and the end is capped at
-            // the sentence length. For example, a 40-character sentence and an unmatched
-            // 20-character title give a span over characters 0 to 20.
-            val start = sentence.indexOf(terms).coerceAtLeast(0)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    isLinkClicked.element = true
-                    onTextChecked()
-                }
-            }, start, (start + terms.length).coerceAtMost(sentence.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val terms = root.context.getString(R.string.text_title_term_and_conditions)
+        val termsLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isLinkClicked.element = true
+                onTextChecked()
+            }
         }
+        textRequestCertify.text = linkTerms(sentence, terms, termsLink)
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         textRequestCertify.movementMethod = LinkMovementMethod.getInstance()
         textRequestCertify.setOnClickListener(RequestCertifyClickListener(isLinkClicked, binding))
+    }
+
+    /**
+     * The sentence with link set on the terms title, matched whatever its case. A sentence that
+     * does not contain the title gets it appended in parentheses, so the terms can still be opened.
+     */
+    private fun linkTerms(sentence: String, terms: String, link: ClickableSpan): SpannableString {
+        val text = if (sentence.contains(terms, ignoreCase = true)) sentence else "$sentence ($terms)"
+        val start = text.indexOf(terms, ignoreCase = true)
+        return SpannableString(text).apply {
+            setSpan(link, start, start + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
